The city list can only show every city it holds, so in a long list the user has to scroll to find one. The screen should be able to narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. The narrowing has to survive the arrival of a new list, which happens when a selection changes. Taps must report the city's position in the list the owner last supplied, even while rows are hidden, so that the right city is selected.

Today the adapter has one list, cityList, and the screen is an exact picture of it. onBindViewHolder binds cityList[position], getItemCount returns cityList.size, and the click handler passes adapterPosition straight to onCitySelected. Nothing separates the cities that the adapter holds from the cities that it shows, so it has no way to hide a row.

An owner could filter by itself and push a shorter list through onNewData, but the tap contract makes that a trap. The header comment says that the listener must index into the same list order that the adapter shows. Take Berlin, Hamburg and Bern at positions 0, 1 and 2. If the owner pushes only Berlin and Bern, a tap on Bern reports 1. In the owner's full list, position 1 is Hamburg, so the wrong city gets selected unless the owner does its own mapping.

That is why I put the filter inside the adapter. It already receives the full list and already translates a tap into a position, so it is the natural place to know which row belongs to which city. The owner keeps one list and one meaning for the position. The alternative of passing a City to the listener would also remove the ambiguity, but it would change an interface that the owner probably implements, and a filter doesn't need that.

I keep cityList as the complete list and add two pieces of state beside it: filterQuery, and filteredRows, which holds each matching city together with its index in cityList. The standard library's IndexedValue already pairs an index with a value, so no new type is needed. Keeping the pair together also means that the shown city and its original position can't drift apart, as they could in two parallel lists.

filteredRows is null while no filter is set. I prefer that to a list that contains every row, because the unfiltered path then reads cityList directly, just as it does now. getItemCount falls back to cityList.size, cityAt falls back to cityList[row], and listPositionOf returns the row itself. An owner that never filters gets the same rows and the same tap positions as before. An empty filteredRows means something different: a filter is set and nothing matches, so the item count is 0.

The new entry point is onFilterQuery. It trims the text, and if the result equals the current filterQuery it returns without doing a diff, so typing a trailing space costs nothing. Matching uses contains with ignoreCase, which finds the text anywhere in the name and not only at the start. With the three cities above, " ber " becomes "ber" and leaves Berlin with index 0 and Bern with index 2. A tap on Bern happens at row 1, and the listener receives 2. Blank text trims to an empty string, for which filterRows returns null, and all three rows come back.

A new list must not drop the filter. The header describes selection as a change that arrives through the diff, so a tap is probably followed by a fresh list from the owner. If that list reset the rows, the user would type "ber", tap Bern and see Hamburg reappear. So onNewData passes the current filterQuery along, and the new list is filtered before it is compared with the old rows. A city that is new in the list but doesn't match stays hidden until the text changes.

Both entry points go through updateRows, so the diff and the swap of state live in one place. The important point is what the diff compares. It has to be given the rows shown before and the rows to be shown next, not the two complete lists, because its result is dispatched as row insertions, removals and changes. If the full lists were compared while a filter was active, a typed letter would produce no changes at all, since cityList is the same list on both sides, and the item count would no longer agree with what the RecyclerView had been told.

I keep the present order in which the changes are computed and dispatched first and the fields are replaced afterwards. The comment on that order is still right in spirit, but it now has to cover three fields instead of cityList alone, so I reword it. RecyclerView does its binding in a later layout pass, by which time all three fields agree with each other.

The partial bind needs the same care as the full one. performSelection currently gets its value from cityList[position], which under a filter would be another city's state: with "ber" typed, row 1 would take Hamburg's selection instead of Bern's. Both binds therefore go through cityAt. The comment beside the payload code names cityList as the source of the selection state, so it changes as well, and so do the parts of the header that describe the reported position.

Two smaller points remain. I call orEmpty on cityName so that a city without a name, if the model allows one, simply matches no query; on a plain String the call does nothing. The click handler keeps its NO_POSITION check and only maps the row after it, so listPositionOf never receives a position of a row that has gone.

Tests should use the three cities and pin down the mapping first: with "ber" set, the item count is 2 and a tap on the second row reports 2. They should then push a list in which Bern is selected and check that the count is still 2 and that the second row is styled as selected. A query that matches nothing should give a count of 0, and blank text should restore 3 rows with tap positions equal to the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the city list in a RecyclerView and reports each tap to an OnCitySelectionListener by row
+ * Shows the city list in a RecyclerView and reports each tap to an OnCitySelectionListener by list
  * position. The owner pushes every new list through onNewData, which diffs it against the current
  * list with CityListDiffCallback and dispatches the changes. Rows whose only change is selection
  * get a Bundle payload and are restyled in place by performSelection instead of being fully
- * rebound. The click handler sends back the adapter position, so the listener must index into the
- * same list order that the adapter shows.
+ * rebound. The owner can narrow the rows by city name with onFilterQuery, and the filter stays in
+ * force when a new list arrives. The click handler sends back the position in the list that the
+ * owner last pushed, not the row on screen, so the listener can index into that list whether or
+ * not a filter is set.
  */
 package app.quarato.`in`.myapplication.auth.select_city.view.adapter
 
@@ -25,6 +27,12 @@
     private val citySelectionListener: OnCitySelectionListener
 ) : RecyclerView.Adapter<CityListAdapter.CityViewHolder>() {
 
+    private var filterQuery = ""
+
+    // The rows that match filterQuery, each with its position in cityList, or null while no filter
+    // is set and every city is shown.
+    private var filteredRows: List<IndexedValue<City>>? = null
+
     init {
         // Ids are not stable; getItemId returns the row position, not the city code, so rows are
         // matched through DiffUtil instead.
@@ -32,15 +40,51 @@
     }
 
     /**
-     * The diff compares the list held now with the new one, so cityList is only replaced after the
-     * changes have been computed and dispatched.
+     * Replaces the whole list. A filter that is set stays in force and is applied to the new list.
      */
     fun onNewData(newCityList: List<City>) {
-        val diffResult =
-            DiffUtil.calculateDiff(CityListDiffCallback(cityList, newCityList))
+        updateRows(newCityList, filterQuery)
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The owner's list and its order are not changed.
+     */
+    fun onFilterQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery != filterQuery) {
+            updateRows(cityList, newQuery)
+        }
+    }
+
+    /**
+     * The diff compares the rows shown now with the ones to show next, so the fields are only
+     * replaced after the changes have been computed and dispatched.
+     */
+    private fun updateRows(newCityList: List<City>, newQuery: String) {
+        val newFilteredRows = filterRows(newCityList, newQuery)
+        val diffResult = DiffUtil.calculateDiff(
+            CityListDiffCallback(
+                shownCities(cityList, filteredRows),
+                shownCities(newCityList, newFilteredRows)
+            )
+        )
         diffResult.dispatchUpdatesTo(this)
         cityList = newCityList
+        filterQuery = newQuery
+        filteredRows = newFilteredRows
     }
+
+    private fun filterRows(cities: List<City>, query: String): List<IndexedValue<City>>? {
+        if (query.isEmpty())
+            return null
+        return cities.withIndex().filter { (_, city) ->
+            city.cityName.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun shownCities(cities: List<City>, rows: List<IndexedValue<City>>?): List<City> =
+        rows?.map { it.value } ?: cities
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         return CityViewHolder(
@@ -50,7 +94,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: CityViewHolder, position: Int) {
-        viewHolder.bindView(cityList[position])
+        viewHolder.bindView(cityAt(position))
     }
 
     override fun onBindViewHolder(
@@ -60,20 +104,25 @@
     ) {
         // An empty payload list means a full bind. Otherwise the payload comes from
         // CityListDiffCallback.getChangePayload and is read as a Bundle. Only the first payload is
-        // read, and the selection state is taken from cityList, not from the Bundle value.
+        // read, and the selection state is taken from the shown city, not from the Bundle value.
         if(payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
             val bundle = payloads[0] as Bundle
             for (key in bundle.keySet()) {
                 if(key ==  "is_selected"){
-                    holder.performSelection(cityList[position].isSelected)
+                    holder.performSelection(cityAt(position).isSelected)
                 }
             }
         }
     }
 
-    override fun getItemCount() = cityList.size
+    override fun getItemCount() = filteredRows?.size ?: cityList.size
+
+    private fun cityAt(row: Int): City = filteredRows?.get(row)?.value ?: cityList[row]
+
+    // The listener indexes into the owner's list, so a filtered row is mapped back to it.
+    private fun listPositionOf(row: Int): Int = filteredRows?.get(row)?.index ?: row
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -86,7 +135,7 @@
             itemView.setOnClickListener {
                 val adapterPosition: Int = adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) { /*If item still exists in adapter */
-                    citySelectionListener.onCitySelected(adapterPosition)
+                    citySelectionListener.onCitySelected(listPositionOf(adapterPosition))
                 }
             }
         }
